The column-key arrays and display-name arrays in the shared ledger constants match only by position. Each couple is typed out as two separate lists, and nothing but a comment asks people to keep them in step. A key added without its label, or a label moved on its own, still compiles. The screen then shows a wrong heading or fails with an index error.

Make it impossible for the two lists of a couple to differ in length or order. This covers accounting subjects, rates, element codes, basic elements and both percentage layouts. Existing array names, contents and order must stay the same.

These constants describe table columns as two parallel String arrays, one with field ids and one with the headings people read. There are six such couples: AS_ELE_ID with AS_ELE_NAME, RT_ELE_CODES with RT_ELE_NAMES, ELE_ELEMENT_CODE with ELE_ELEMENT_KEY, ELE_ID with ELE_NAME, TC_ELE_ID with TC_ELE_NAME, and TC_ELE_IDs with TC_ELE_NAMEs. In each couple, entry i of one array means something only next to entry i of the other.

I have compared the couples entry by entry and they agree today, so no column is wrong right now. The defect is that the agreement is accidental as far as the compiler is concerned. The comment above RT_ELE_NAMES says that both arrays must keep the same length and order, which is a rule the code states and does not enforce. The accounting-subject couple is the riskiest, because it has eleven entries whose line breaks fall in different places in the two literals, so a reader has to count to find the partner of an entry.

The consequence is concrete, because AccountSubjectRepair loops up to IDefine.AS_ELE_ID.length and reads both AS_ELE_NAME[i] and AS_ELE_ID[i] in the body. Suppose someone appends a twelfth id and forgets the label. Everything compiles, the loop reaches i = 11, and AS_ELE_NAME[11] throws ArrayIndexOutOfBoundsException while the table is being built. In the opposite case, a twelfth label without an id, the loop stops at eleven and the new column never appears, with no error.

A swap is worse still, since both lengths stay equal. If 科目属性 and 助记码 change places in the name array only, the column fed by sub_kind_name carries the heading 助记码 and the one fed by help_code carries 科目属性. The user sees plausible headings over the wrong data. A length check would not catch that, so the fix has to deal with order as well as with count.

The cause is that one fact, this id has this label, is written in two places. I want it written once, as one row, with both arrays derived from the rows. I therefore introduce a small nested type, DefinePair, which holds a code and a value, and give each couple one table of DefinePair rows. The arrays that callers already use are then filled by DefinePair.codes and DefinePair.values, which walk the same table from first row to last. Equal length and equal order follow from the construction.

The obvious alternative is to keep the literals and compare the lengths when the interface initializes. I reject it for two reasons. It misses the swap described above, and its only way to report a mismatch is to throw during initialization, which would break everything that reads these arrays because of one forgotten label. A mistake of this kind should stop the build and not the client.

Another option is suggested by the combo-box models, which are written as code#label pairs joined by '+'. I could write the columns that way and split the string. That also keeps each pair together, but it moves the work to run-time parsing, gives '#' and '+' a special meaning inside labels, and lets a missing '#' through until the split runs. A plain String[][] has a similar hole, because a row with one element is legal Java. A constructor with two parameters has no such hole: new DefinePair("chr_code") simply does not compile.

I name the two halves code and value, not id and name, because one couple does not hold labels. ELE_ELEMENT_CODE lists DEPT, CR, UNIT, OTH and BSI, and ELE_ELEMENT_KEY gives the key field for each. There the value is ELE_EN_ID for DEPT and ELE_ST_ID for the other four. I keep using those two constants in the rows, so the key texts are not spelled out again there. Four of the five entries in that array are identical, which makes it hard to see which code an entry belongs to, and the row form makes it plain.

For existing callers the results should be the same. Take index 4 of the accounting subjects: at present AS_ELE_NAME[4] is 科目属性 and AS_ELE_ID[4] is sub_kind_name. Afterwards the fifth row of AS_ELE_PAIRS holds exactly those two strings, so values puts 科目属性 at index 4 and codes puts sub_kind_name there. Both arrays still have eleven entries. For the element couple, index 0 gives DEPT and en_id both before and after.

Initialization order matters here. Interface fields are initialized in textual order, and a table read before its own initializer has run would be null inside the helper. Each table therefore stands above the two arrays that read it. DefinePair itself reads nothing from the surrounding interface, so no initialization cycle can arise. The type can sit at the end, after the last constant, because the position of a nested class has no effect on when it can be used.

I use a nested class with static methods and not static methods on the interface itself, since the latter need Java 8 and I have no reason to tie this code to that language level. The helper needs only array creation and a for loop. One side effect deserves care: several classes implement IDefine, among them TcPercentAction and RightCenterPanel, so every new member name comes into scope there. That is why the type is called DefinePair and not something common like Column, and why the tables all end in _PAIRS. It is still worth a check that no implementing class already uses one of these names for something else.

The two percentage layouts stay separate tables. TC_ELE_ID has a single en_code_name column with the heading 预算单位, while TC_ELE_IDs splits it into en_code and en_name, with 预算单位编码 and 预算单位名称. They share only the percents row. Deriving one from the other would tie together two layouts that can change for different reasons, so I repeat that one row and keep the present comment on how they correspond. The comments that tell people to align arrays by hand become misleading and have to describe the tables instead, including the opening summary.

There are limits. A row can still be wrong in itself, for instance with the wrong label typed beside a code, but then both halves stand on the same line where a reviewer can see them. The derived arrays are ordinary Java arrays and can still be written to by a caller, exactly as the current ones can. I leave that alone, because changing their type would break the code that indexes them and takes their length.

A test should pin the contents of all twelve arrays against literal expected lists, so that a slip in moving an entry into its row shows up at once. The accounting subjects and the element codes matter most, the first for its length and the second because its repeated st_id values could hide a shift. A second, smaller test could pass three rows to codes and values and check that both results have length three and keep the row order. Comparing only the lengths of each couple would add little, since that equality now follows from how the arrays are built.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the ledger client: panel proportions (tree 0.3 and table 0.7 of the main
  * area, summing to 1.0), dialog sizes, combo-box models written as code#label pairs joined by '+',
- * and column-key arrays that line up by index with display-name arrays. For example, the 11
- * accounting-subject names in AS_ELE_NAME match the 11 ids in AS_ELE_ID in the same order.
+ * and column-key arrays with their display-name arrays. Both arrays of such a couple are read from
+ * one DefinePair table, so they always have the same length and order. For example, AS_ELE_NAME and
+ * AS_ELE_ID both come from the 11 rows of AS_ELE_PAIRS.
  * Interface fields are implicitly public, static and final, so the mixed modifiers on these lines
  * change nothing. Every value is fixed once, when the interface is first initialized.
  */
@@ -71,18 +72,28 @@
      */
     public final static int ROW_PREFERED_LAYOUT_WIDTH = 80;
     /**
+     * 会计科目要素对照，每行为一列的id和名称
+     */
+    public final static DefinePair[] AS_ELE_PAIRS = new DefinePair[] {
+            new DefinePair("chr_code", "科目编码"),
+            new DefinePair("chr_name", "科目名称"),
+            new DefinePair("sub_type_name", "科目类型"),
+            new DefinePair("debit_name", "余额方向"),
+            new DefinePair("sub_kind_name", "科目属性"),
+            new DefinePair("help_code", "助记码"),
+            new DefinePair("analy_code", "统计类别"),
+            new DefinePair("elements", "辅助核算"),
+            new DefinePair("remark", "备注"),
+            new DefinePair("foreign_mon", "外币币种"),
+            new DefinePair("unit_num", "数量单位") };
+    /**
      * 会计科目要素名称
      */
-    public final static String[] AS_ELE_NAME = new String[] { "科目编码",
-            "科目名称", "科目类型", "余额方向", "科目属性", "助记码", "统计类别", "辅助核算", "备注", "外币币种",
-            "数量单位" };
+    public final static String[] AS_ELE_NAME = DefinePair.values(AS_ELE_PAIRS);
     /**
      * 会计科目要素id
      */
-    public final static String[] AS_ELE_ID = new String[] { "chr_code",
-            "chr_name", "sub_type_name", "debit_name", "sub_kind_name",
-            "help_code", "analy_code", "elements", "remark", "foreign_mon",
-            "unit_num" };
+    public final static String[] AS_ELE_ID = DefinePair.codes(AS_ELE_PAIRS);
     /**
      * 会计科目借贷方向名称
      */
@@ -184,13 +195,15 @@
     public static final String RT_FIRST_PARAM = "本币金额";
     public static final String RT_SECOND_PARAM = "外币金额";
     /**
-     * Three labels that match RT_ELE_CODES by index: 期间 to period_name, 汇率方法 to rate_type, 汇率 to
-     * rate; both arrays must keep the same length and order.
-     */
-    public static final String[] RT_ELE_NAMES = new String[] { "期间", "汇率方法",
-            "汇率" };
-    public static final String[] RT_ELE_CODES = new String[] { "period_name",
-            "rate_type", "rate" };
+     * One row per rate column, code first and label second; RT_ELE_NAMES and RT_ELE_CODES are both
+     * read from these rows, so a column is added or moved here only.
+     */
+    public static final DefinePair[] RT_ELE_PAIRS = new DefinePair[] {
+            new DefinePair("period_name", "期间"),
+            new DefinePair("rate_type", "汇率方法"),
+            new DefinePair("rate", "汇率") };
+    public static final String[] RT_ELE_NAMES = DefinePair.values(RT_ELE_PAIRS);
+    public static final String[] RT_ELE_CODES = DefinePair.codes(RT_ELE_PAIRS);
     /**
      * With the codes "0" and "1", the concatenation yields "0#直接汇率+1#间接汇率", the same
      * code#label+code#label form as ST_TYPE_NAME and ELEMENTS_LEVEL_SET.
@@ -210,13 +223,19 @@
     public static final String ELE_EN_ID = "en_id";
     public static final String ELE_ST_ID = "st_id";
     /**
-     * Five element codes; ELE_ELEMENT_KEY below holds one key per code at the same index, so DEPT
-     * uses en_id while CR, UNIT, OTH and BSI use st_id.
-     */
-    public static final String[] ELE_ELEMENT_CODE = new String[] { "DEPT", "CR",
-            "UNIT", "OTH", "BSI" };
-    public static final String[] ELE_ELEMENT_KEY = new String[] { ELE_EN_ID,
-            ELE_ST_ID, ELE_ST_ID, ELE_ST_ID, ELE_ST_ID };
+     * One row per element code with the key it uses: DEPT uses en_id while CR, UNIT, OTH and BSI
+     * use st_id. ELE_ELEMENT_CODE and ELE_ELEMENT_KEY are both read from these rows.
+     */
+    public static final DefinePair[] ELE_ELEMENT_PAIRS = new DefinePair[] {
+            new DefinePair("DEPT", ELE_EN_ID),
+            new DefinePair("CR", ELE_ST_ID),
+            new DefinePair("UNIT", ELE_ST_ID),
+            new DefinePair("OTH", ELE_ST_ID),
+            new DefinePair("BSI", ELE_ST_ID) };
+    public static final String[] ELE_ELEMENT_CODE = DefinePair
+            .codes(ELE_ELEMENT_PAIRS);
+    public static final String[] ELE_ELEMENT_KEY = DefinePair
+            .values(ELE_ELEMENT_PAIRS);
     public static final String ELE_CODE_RULE = "3-3-3-3-3";
     /**
      * 添加职能分类，经济分类，政府分类，核算要素大小
@@ -224,13 +243,16 @@
     public final static int ELE_ADD_DIALOG_WIDTH = 400;
     public final static int ELE_ADD_DIALOG_HEIGHT = 150;
     /**
-     * Four labels aligned by index with ELE_ID: 编码 to chr_code, 名称 to chr_name, 助记码 to help_code,
-     * 备注 to remark.
-     */
-    public static final String[] ELE_NAME = new String[] { "编码", "名称", "助记码",
-            "备注" };
-    public static final String[] ELE_ID = new String[] { "chr_code",
-            "chr_name", "help_code", "remark" };
+     * One row per element column, id first and label second; ELE_NAME and ELE_ID are both read from
+     * these rows.
+     */
+    public static final DefinePair[] ELE_PAIRS = new DefinePair[] {
+            new DefinePair("chr_code", "编码"),
+            new DefinePair("chr_name", "名称"),
+            new DefinePair("help_code", "助记码"),
+            new DefinePair("remark", "备注") };
+    public static final String[] ELE_NAME = DefinePair.values(ELE_PAIRS);
+    public static final String[] ELE_ID = DefinePair.codes(ELE_PAIRS);
     /**
      * 预算单位参数
      */
@@ -247,17 +269,26 @@
     /**
      * 统筹比例
      */
-    public static final String[] TC_ELE_NAME = new String[] { "预算单位", "统筹比例" };
+    public static final DefinePair[] TC_ELE_PAIRS = new DefinePair[] {
+            new DefinePair("en_code_name", "预算单位"),
+            new DefinePair("percents", "统筹比例") };
+    public static final String[] TC_ELE_NAME = DefinePair.values(TC_ELE_PAIRS);
     /**
      * The single 预算单位 column here, en_code_name, corresponds to the separate en_code and en_name
      * columns in the three-entry TC_ELE_IDs and TC_ELE_NAMEs pair below.
      */
-    public static final String[] TC_ELE_ID = new String[] { "en_code_name",
-            "percents" };
-    public static final String[] TC_ELE_IDs = new String[] { "en_code",
-            "en_name", "percents" };
-    public static final String[] TC_ELE_NAMEs = new String[] { "预算单位编码",
-            "预算单位名称", "统筹比例" };
+    public static final String[] TC_ELE_ID = DefinePair.codes(TC_ELE_PAIRS);
+    /**
+     * 预算单位编码和名称分列时的统筹比例对照
+     */
+    public static final DefinePair[] TC_ELE_SPLIT_PAIRS = new DefinePair[] {
+            new DefinePair("en_code", "预算单位编码"),
+            new DefinePair("en_name", "预算单位名称"),
+            new DefinePair("percents", "统筹比例") };
+    public static final String[] TC_ELE_IDs = DefinePair
+            .codes(TC_ELE_SPLIT_PAIRS);
+    public static final String[] TC_ELE_NAMEs = DefinePair
+            .values(TC_ELE_SPLIT_PAIRS);
 
     /**
      * The _tc width, height and row width (1000, 200, 500) are independent of INPUT_AS_WIDTH,
@@ -272,4 +303,41 @@
      * 修改或新建会计科目每行布局的宽度
      */
     public final static int ROW_PREFERED_LAYOUT_WIDTH_tc = 500;
+
+    /**
+     * One code with the label or key that belongs to it. Both are constructor arguments, so a row
+     * with one half missing does not compile. A table of rows must stand above the arrays that are
+     * read from it, because interface fields are initialized in textual order.
+     */
+    static final class DefinePair {
+        private final String code;
+        private final String value;
+
+        DefinePair(String code, String value) {
+            this.code = code;
+            this.value = value;
+        }
+
+        /**
+         * 按行的顺序取出所有编码
+         */
+        static String[] codes(DefinePair[] pairs) {
+            String[] codes = new String[pairs.length];
+            for (int i = 0; i < pairs.length; i++) {
+                codes[i] = pairs[i].code;
+            }
+            return codes;
+        }
+
+        /**
+         * 按行的顺序取出所有对应值
+         */
+        static String[] values(DefinePair[] pairs) {
+            String[] values = new String[pairs.length];
+            for (int i = 0; i < pairs.length; i++) {
+                values[i] = pairs[i].value;
+            }
+            return values;
+        }
+    }
 }
